The configuration loader only falls back to the cached copy in app storage when the device looks offline or the server answers with a status other than 200. When the device has a network but the request itself fails, such as a connect or read timeout, a refused connection, an unusable link or a body that breaks off mid-read, the exception text is returned instead. That text fails JSON parsing, so the app reports a connection failure even though a good cached configuration exists. Every online path that ends without a fresh body should use the cache, as the offline path does.

Today the background fetch has two kinds of exit. On the good exits, a 200 reply is read and saved as the new cache, or the cache is read when the device looks offline or the server sends another status code. On the error exits, the catch blocks for MalformedURLException and for IOException around opening the connection and asking for the status each return e.toString(). That string then goes to setServerConnection, where new JSONObject fails on it, and the listener's onConnectionFailed fires with the parser's message. The class comment already promises a fallback to the cached copy, and the cache exists for exactly this case, but these exits skip it.

The most common case is also the worst. The connect timeout is 10000 ms and the read timeout is 15000 ms, and both are there so that a stalled server raises an IOException. A phone on a captive Wi-Fi portal or a dead cellular link passes checkConnection, because only the transport is checked, then waits up to ten seconds to connect, or up to fifteen more to read, and fails. With a valid cache file on disk, the user still gets the failure callback. So the timeouts end the wait but never lead to the cache.

A quieter gap sits in buffToString. When the 200 body is read and the stream breaks partway, the IOException is caught inside buffToString, which returns its text. The caller cannot tell that text from a real body and returns it. The cache is at least not overwritten, since writeJsonToFile runs only after the loop finishes. But the caller also does not fall back to the cache it just spared.

The fix is to treat "no fresh body" as one outcome and send all of it to the same cache read. I plan to put the cache read in one small helper. It returns the file's content, or "" when the file does not exist or cannot be opened or read, and it replaces both copies of the "READ LOCAL FILE" logic. The offline branch and the non-200 branch then lose their own copies. The method ends with a single cache read that every path reaches: offline, an empty link, a decoded link that does not start with http or www, a non-200 status, an IOException, or a body read that fails. The MalformedURLException and openConnection catches return through the helper directly, because urlConnection is not usable in those cases. The getResponseCode catch only logs the error and lets control fall out of the try. The finally block still disconnects on every exit from that try.

For buffToString I want a failure signal that cannot be mistaken for content, and null fits. It now returns null on IOException instead of e.toString(). The 200 branch returns the body only when it is not null and otherwise falls through to the cache. The helper maps null to "". I considered checking whether the returned string parses as JSON before deciding, but that would move parsing onto the background thread. It would also change what counts as a good reply, because a 200 body that is valid text but a bad configuration would then silently use the cache. That is a separate question, so I leave 200 handling as it is.

The link with no http or www prefix used to return "" without trying the cache, and its comment said so. I include it in the fallback too. Once the method ends in one cache read, leaving that single case out would take extra code. A bad link is also just another way of not getting a fresh reply. The comment there needs rewording, as do the field comment on ConnectionAdOff (the cache is now read on any failed fetch) and the class header, which mentions error-text responses that can no longer happen.

Edge cases: with no cache, every failure now yields "". setServerConnection turns that into a JSONException and onConnectionFailed, as the offline-without-cache path already did, so callers still get a failure. Only the message changes: it is the parser's message for empty input rather than for the exception text. The success path does not change. A 200 body read in full is cached and returned. A cache file that exists but fails to read now gives "" instead of exception text, with the same failure callback. The FileNotFoundException and FileReader imports are still used by the helper, so the import list stays as it is.

Take an example. The device is on Wi-Fi, the cache holds a configuration with redirect status false and a few servers, and the server does not answer. Today the connect times out after 10000 ms, doInBackgroundTask returns something like "java.net.SocketTimeoutException: ..." and the splash screen gets onConnectionFailed. With the change, the same timeout logs the exception, the method reads the cache, and the listener gets onConnectionSuccessfully with the cached server list and promote URL. A second example is a 404 with no cache. Today that returns "" and fails, and it still does. It just reaches the shared cache read instead of its own branch.

For tests, I want to pin down the following. With a cache present, a connect timeout, a read failure mid-body and a malformed link must each produce the cached content. A 200 body that breaks off must leave the cache file unchanged. With no cache, each of those failures must give "". The offline and non-200 paths must behave as before.

@@ -5,7 +5,7 @@
  * JSON either redirects to UpdateActivity and finishes the activity, or fills PrefSettings with ad
  * network names, unit ids and the click interval. In that second case it also builds the VPNModels
  * list, which goes to OnConnectionListener with the promote URL. Any JSON error, including an
- * empty or error-text response, goes to onConnectionFailed.
+ * empty response when there is no cache, goes to onConnectionFailed.
  */
 package com.QUADARIA.Fast.Aadha.VPN;
 
@@ -54,8 +54,9 @@
     private final String connectionLink;
     private final PrefSettings prefs;
     /**
-     * Name of the cached copy in getFilesDir(). It is rewritten on each 200 reply and read when
-     * offline or on any other status code.
+     * Name of the cached copy in getFilesDir(). It is rewritten on each 200 reply that is read in
+     * full, and read whenever no such reply arrives: offline, on any other status code, or when
+     * the request or the read fails.
      */
     private final String ConnectionAdOff = "VPNFileConnection.json";
     private URL url;
@@ -156,15 +157,16 @@
         if (checkConnection()) {
             if (!TextUtils.isEmpty(connectionLink)) {
                 // The link is decoded from Base64 on each use. When online, a decoded value that
-                // does not start with http or www, or an empty link, falls through to return ""
-                // without trying the cache.
+                // does not start with http or www, or an empty link, falls through to the cache
+                // read at the end.
                 if (getConnectionURL().startsWith("http") || getConnectionURL().startsWith("www")) {
                     try {
                         url = new URL(getConnectionURL());
                     } catch (MalformedURLException e) {
-                        // Errors come back as text. That text fails JSON parsing, so the result
-                        // reaches onConnectionFailed with the parser's message.
-                        return e.toString();
+                        // A link that cannot become a URL cannot be fetched, so the cached copy
+                        // is used as if the device were offline.
+                        e.printStackTrace();
+                        return readCachedFile(connectionFile);
                     }
                     try {
                         urlConnection = (HttpURLConnection) url.openConnection();
@@ -174,44 +176,53 @@
                         urlConnection.setConnectTimeout(10000);
                         urlConnection.setRequestMethod("GET");
                     } catch (IOException e) {
-                        return e.toString();
+                        e.printStackTrace();
+                        return readCachedFile(connectionFile);
                     }
 
                     try {
-                        // Only 200 counts as success. Any other code, such as 404 or 500, reads
-                        // the cached file, or returns "" if the cache was never written.
+                        // Only 200 counts as success. Any other code, such as 404 or 500, falls
+                        // through to the cache read at the end.
                         if (urlConnection.getResponseCode() == 200) {
                             InputStream inputStream = urlConnection.getInputStream();
-                            // true also saves this body as the new cache.
-                            return buffToString(new InputStreamReader(inputStream), true);
-                        } else {
-                            // READ LOCAL FILE
-                            if (!connectionFile.exists()) {
-                                return "";
+                            // true also saves this body as the new cache. A body that cannot be
+                            // read to the end comes back as null and leaves the cache as it was.
+                            String body = buffToString(new InputStreamReader(inputStream), true);
+                            if (body != null) {
+                                return body;
                             }
-                            return buffToString(new FileReader(connectionFile), false);
                         }
                     } catch (IOException e) {
-                        return e.toString();
+                        // A timeout, refused connection or lost network while asking for the
+                        // status also falls back to the cached copy.
+                        e.printStackTrace();
                     } finally {
-                        // Runs on every exit from this try block, including the returns above.
+                        // Runs on every exit from this try block, including the return above.
                         urlConnection.disconnect();
                     }
                 }
             }
-        } else {
-            // READ LOCAL FILE
-            if (connectionFile.exists()) {
-                try {
-                    // An offline launch with no cache returns "", which ends in
-                    // onConnectionFailed.
-                    return buffToString(new FileReader(connectionFile), false);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+        }
+        // READ LOCAL FILE
+        // Offline, or online without a fresh body, the cached copy is used. With no cache the
+        // result is "", which ends in onConnectionFailed.
+        return readCachedFile(connectionFile);
+    }
+
+    /**
+     * Returns the cached JSON, or "" if it was never written or cannot be read.
+     */
+    private String readCachedFile(File connectionFile) {
+        if (!connectionFile.exists()) {
+            return "";
+        }
+        try {
+            String cached = buffToString(new FileReader(connectionFile), false);
+            return cached != null ? cached : "";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String getConnectionURL() {
@@ -228,7 +239,7 @@
 
     /**
      * Joins lines without their line breaks; JSON parsing is not affected. Try-with-resources
-     * closes the reader. A read error returns its text, and the cache is not rewritten in that
+     * closes the reader. A read error returns null, and the cache is not rewritten in that
      * case.
      */
     private String buffToString(Reader reader, boolean isWriteFile) {
@@ -243,7 +254,7 @@
             return total.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return e.toString();
+            return null;
         }
     }
 
